The permission points returned for an operator within an enterprise are not built cleanly. The intersection is done by trimming the operator's own query result in place. That list may be reused by the persistence layer, and trimming it can corrupt later reads. A point the operator holds more than once comes back more than once. If either lookup yields no list at all, the call fails with an exception. The method should return its own list of the operator's points that the enterprise also holds, each point once and in the operator's order, and an empty list when either side has nothing.

Today listAuth fetches the operator's points with listClientAuth(operId) and the enterprise's points with listMobileAuth(map). It then calls retainAll on the operator's list and returns that same list object. The comment under it says so plainly: the operator's list is filtered in place, matching uses Auth.equals, and duplicates in the operator's list are kept.

Filtering in place is the main weakness. The list belongs to the mapper. This is probably a MyBatis mapper. Inside one session or transaction, a repeated query with the same argument can hand back the same cached list instance. After one listAuth call, a later listClientAuth(operId) in the same unit of work would then see the trimmed list rather than everything the operator holds. Even without such a cache, a service should not reshape data that it did not create. Keeping duplicates is a second flaw. An operator who reaches the same point through more than one grant gets that point repeated in the answer, and that answer is meant to be the set of points the operator may use. The third gap is null. initMethod already treats a null result from the mapper as possible and replaces it with an empty list. listAuth does no such thing, so a null operator list throws on retainAll, and a null enterprise list makes retainAll throw as well.

I want listAuth to build a fresh result. I will walk the operator's list in order. A point is kept when the enterprise list contains it and the result does not hold it yet. Both checks use List.contains, which means Auth.equals, the same matching retainAll uses today. I deliberately avoid a HashSet or LinkedHashSet. That would rely on Auth.hashCode agreeing with equals, and I have not checked whether it does, so it still has to be checked before hashing is safe. contains is quadratic, but these lists are permission points for one operator and one enterprise, so they stay small. A null on either side gives an empty result. No intersection exists then, and an empty list is what the operator can use.

Two other routes come to mind, and I turn both down. Copying the operator's list first and then calling retainAll on the copy fixes the aliasing but keeps the duplicates. Sorting or deduplicating by authId would bring in a second idea of identity that differs from the Auth.equals used everywhere else in this class. The walk keeps equals as the only rule and keeps the operator's order.

I place the walk in a small private helper after addCustAuth, with a comment that states the contract: order of the operator list, equals matching, each point once, inputs untouched, and null gives empty. listAuth then ends with a call to that helper, and the old comment about in-place filtering, which would become false, is replaced. I also extend the Javadoc on listAuth so callers know the result is a new duplicate-free list.

Here is an example. The operator list is [A, B, A, C] and the enterprise list is [A, C]. Today the call returns [A, A, C], and that is the operator list object itself, now shrunk from four entries to three. With the new code it returns a new list [A, C], and the mapper's list still reads [A, B, A, C]. If listClientAuth returns null, the present code throws a NullPointerException on retainAll. The new code returns an empty list.

Everything before the intersection stays the same. An empty operId or custId still logs an error and returns RetuenConstants.NollList, so a check that listAuth("", C1) is null still holds. The enterprise query still passes only custId. getAuthListByUrl, getECAuthList, getAuthList and addCustAuth are not touched. Three things are visible to callers. Repeated points disappear. A null mapper result now yields an empty list instead of an exception. The returned list is no longer the mapper's own instance.

A test should pin down a few cases. An operator holding a point twice gets it back once. The order follows the operator's list. Calling listClientAuth again after listAuth still returns the full operator list. A null from either mapper call yields an empty, non-null result.

@@ -57,6 +57,9 @@
 	
 	/**
      * 获取用户权限点
+     *
+     * The result is a new list holding the operator's points that the enterprise also holds, in
+     * the operator's order and each point once. The lists returned by the mapper are not changed.
      */
     public List<Auth> listAuth(String operId, String custId) {
         if (StringUtils.isEmpty(operId)) {
@@ -81,11 +84,8 @@
 		List<Auth> listMobileAuth = userAuthMapper.listMobileAuth(map);
 		
 		// 获取交集
-		listClientAuth.retainAll(listMobileAuth);
-
-        // retainAll filters the operator's list in place, so only points the enterprise also holds
-        // remain. Matching uses Auth.equals, and duplicates in the operator's list are kept.
-        return listClientAuth;
+		// The intersection is built into a new list, so the mapper's lists stay as they were.
+		return intersectAuth(listClientAuth, listMobileAuth);
     }
 
     public List<Auth> getAuthListByUrl(String url) {
@@ -152,4 +152,24 @@
 
 		userAuthMapper.addCustAuth(custId, tempId, tempType);
     }
+
+	/**
+	 * Builds the points of operList that also appear in custList, in operList order. Matching uses
+	 * Auth.equals, each point appears once, and neither input list is changed. A null input gives
+	 * an empty result.
+	 */
+	private List<Auth> intersectAuth(List<Auth> operList, List<Auth> custList) {
+		List<Auth> result = new ArrayList<>();
+		if (null == operList || null == custList) {
+			return result;
+		}
+
+		for (Auth auth : operList) {
+			if (custList.contains(auth) && !result.contains(auth)) {
+				result.add(auth);
+			}
+		}
+
+		return result;
+	}
 }
